In the click listener for the menstrual-cycle settings, each of the three branches copies a stored user value into the shared `ref` and then, several lines later, subtracts a bare number from `ref.element` to find the picker row. The numbers 21, 2 and 1 are unnamed, as are the index values 0 and 1, and the constructor only repeats the three property declarations. Please remove this repetition and make the numbers explain themselves, so that a picker range can be adjusted safely. Construction, stored values, preselected rows and the failure on an unset cycle length must stay as they are.

On every click, each branch of `onClick` does the same two things. It reads a field from `v0_2.p().userData` into `ref.element`, and it later passes `ref.element` minus a literal as the row to preselect. The literal is 21 for `periodMenstruation`, 2 for `period` and 1 for `startreminder`. The rule is the same in all three cases, but it is written out three times, and its two halves are separated by the title lookup and by either the builder chain or the other `showPicker` arguments.

The real weakness is that the literals carry a meaning that only the comments hint at. Each one is the value that row 0 of its picker stands for, so it has to agree with the first entry of the matching option list. Those lists are probably filled in the activity, and the pairing with 21, 2 and 1 should be checked there before anyone changes a range. In the reminder branch the literal 1 even has two roles, because it is both the fallback for an unset value and the offset. Nothing says that these two are related.

I want one private function that takes the stored value and the first value of the picker, writes the stored value to `ref.element`, and returns the difference. Each branch then calls it once at the top and keeps the result in `selectedRow`. Storing the value and computing the row belong together, because the row is only correct for the value that has just been stored. The three offsets become named constants in a private companion object, so the call itself says which value comes first in the picker.

The index values get names in the same place. At present `0 ->` and `1 ->` tell the reader nothing about the setting they select, and the `else` branch silently takes every other index. I keep that `else` branch as it is, because turning it into an explicit 2 would change what happens for any other number. A short comment beside the constants records that any other index opens the start reminder picker.

I considered going further and folding the two `activity.showPicker` calls into one helper. Each call passes its own title, option list and value list, so such a helper would need nearly as many parameters as `showPicker` itself and would only forward them. The arithmetic and the write to `ref` are the parts that are truly shared, so I stop there. The builder chain for index 0 also stays in place and only receives the computed row in `setSelectOptions`.

The constructor is the other piece of repetition. The class declares `index`, `ref` and `activity`, and then a secondary constructor takes three parameters with the same names and assigns them one by one. A primary constructor with `val` parameters says the same thing once. The parameter order has to remain `ref`, `activity`, `index`, which differs from the order of the present property declarations. `PhysiologyGoalsSettingRemindActivity` constructs this listener, so both the order and the names must survive for positional and named arguments alike. The properties stay public and read-only, and the comment on `ref` moves with its declaration and remains true.

Reading `v0_2.p().userData` once before the `when` is safe, because every branch already evaluates that expression as its first step. No index exists today for which a click avoids the read, so the hoisted read adds no work and no new failure. The local `userData` also makes the three calls short enough to compare at a glance.

Take a stored cycle of 28 with index 0. Today `ref.element` becomes 28 and `setSelectOptions` receives 28 - 21, which is 7. With the helper, the arguments are 28 and `FIRST_CYCLE_LENGTH`, `ref.element` again becomes 28, and `selectedRow` is 7. For an unset `startreminder` with index 2, the elvis operator supplies 1 today, so `ref.element` is 1 and the row is 0. Afterwards `FIRST_START_REMINDER` serves as both the fallback and the offset, which gives the same 1 and 0 and states that an unset reminder means the first row.

The unset cycle length needs some care. The `!!` on `periodMenstruation` throws before anything is assigned to `ref.element` today. It must stay in the argument at the call site, because Kotlin evaluates arguments before entering the function, so the exception still comes before the write and the shared holder keeps its previous value. Giving the helper a nullable parameter with a default would hide that failure, and that would be a different decision from this cleanup.

I do not clamp the result either. A stored period of 1 gives row -1 today and will still give -1 afterwards. How the picker treats a negative row is its own matter, and changing that here would mix a behaviour change into a refactor.

A test should pin down both the value written to `ref` and the row handed to the picker for each setting. Useful cases are a cycle of 28 giving row 7, a period of 5 giving row 3, and an unset reminder giving value 1 and row 0. A further case should set `periodMenstruation` to null and assert that the click throws and leaves `ref.element` unchanged. The `showPicker` branches are probably easy to check with a mocked activity, while the builder branch is likely to need an instrumented test.

@@ -15,28 +15,23 @@
 import kotlin.jvm.internal.Ref
 import resources.StringRes
 
-class PhysiologyPickerClickListener : View.OnClickListener {
-
-    val index: Int
+class PhysiologyPickerClickListener(
     /**
      * This holder for the value being edited is shared with the caller and is overwritten from
      * user data on every click.
      */
-    val ref: Ref.IntRef
-    val activity: PhysiologyGoalsSettingRemindActivity
-
-    constructor(ref: Ref.IntRef, activity: PhysiologyGoalsSettingRemindActivity, index: Int) {
-        this.index = index
-        this.ref = ref
-        this.activity = activity
-    }
+    val ref: Ref.IntRef,
+    val activity: PhysiologyGoalsSettingRemindActivity,
+    val index: Int
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val userData = v0_2.p().userData
         when (index) {
-            0 -> {
+            INDEX_CYCLE -> {
                 // The !! throws if periodMenstruation is unset. A stored cycle of 28 preselects
                 // row 28 - 21 = 7.
-                ref.element = v0_2.p().userData.periodMenstruation!!
+                val selectedRow = storeAndGetRow(userData.periodMenstruation!!, FIRST_CYCLE_LENGTH)
                 val title = activity.getString(StringRes.menstruation_setting_cycle)
 
                 val wheelTimeAllDates = OptionsPickerBuilder(
@@ -54,7 +49,7 @@
                     .setTitleText(title)
                     .setSubmitText(activity.getString(StringRes.ok))
                     .setCancelText(activity.getString(StringRes.button_cancel))
-                    .setSelectOptions(ref.element - 21) //设置选项偏移量
+                    .setSelectOptions(selectedRow) //设置选项偏移量
                     .setLabels(null, null, null) //设置选择的三级单位
                     .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                     .setTextColorCenter(activity.iconColor)
@@ -68,22 +63,25 @@
                 wheelTimeAllDates.show()
             }
 
-            1 -> {
+            INDEX_PERIOD -> {
                 // A period of 5 days preselects row 5 - 2 = 3.
-                ref.element = v0_2.p().userData.period
+                val selectedRow = storeAndGetRow(userData.period, FIRST_PERIOD_LENGTH)
                 val title = activity.getString(StringRes.menstruation_setting_menstrualperiod)
                 activity.showPicker(
                     title,
                     activity.durationOptions,
                     activity.durationValues,
                     activity.dayOptions,
-                    ref.element - 2
+                    selectedRow
                 )
             }
 
             else -> {
                 // An unset start reminder falls back to 1, which preselects row 0.
-                ref.element = v0_2.p().userData.startreminder ?: 1
+                val selectedRow = storeAndGetRow(
+                    userData.startreminder ?: FIRST_START_REMINDER,
+                    FIRST_START_REMINDER
+                )
                 val title = activity.getString(StringRes.womensHealth_menstrualDay)
 
                 activity.showPicker(
@@ -91,9 +89,29 @@
                     activity.startOptions,
                     activity.startValues,
                     activity.dayOptions,
-                    ref.element - 1
+                    selectedRow
                 )
             }
         }
     }
+
+    /**
+     * Copies a stored value into the shared holder and returns the picker row to preselect for it,
+     * where row 0 stands for firstValue.
+     */
+    private fun storeAndGetRow(value: Int, firstValue: Int): Int {
+        ref.element = value
+        return value - firstValue
+    }
+
+    private companion object {
+        // Values of index. Any other index opens the start reminder picker.
+        const val INDEX_CYCLE = 0
+        const val INDEX_PERIOD = 1
+
+        // The value that row 0 of each picker stands for.
+        const val FIRST_CYCLE_LENGTH = 21
+        const val FIRST_PERIOD_LENGTH = 2
+        const val FIRST_START_REMINDER = 1
+    }
 }
